The car route tab strip lets the user switch between up to three routes, but the screen that owns it never finds out. There is a switch listener type, yet it has no callbacks, cannot be registered, and does nothing on a tap. The owner therefore cannot redraw the map or the details for the chosen route.

Let the owner register one switch listener. It should hear which route index a tap selected, once the tabs show it, and also hear plain tab clicks. Selections made from code must still mark the tab and be logged, but not be reported back. Any class already implementing the listener type will have to handle both events.

The shared tag handler looks as if it was meant to tell somebody about a switch. Both `onTagSelected` and `onTagClick` check whether `listener` is set and then copy it into a local called `tabListener`, which is never used. `TabSwitchListener` itself declares no methods, so there is nothing to call even if the copy were put to use. The layout also offers no way to hand a listener in.

The effect is that a tap stops inside the view. The chosen index is logged and the matching tag is marked, but whatever screen hosts the tabs has no signal to act on. A route switcher that only changes its own highlight does half its job, since the owner probably has a map line and route details to keep in step with the selected tab.

The type, the field and the null checks already point at the answer, so I finish that path instead of inventing a second one. `TabSwitchListener` gets `onTabSelected(int index)` and `onTabClick()`, mirroring the two events the tags report, and a setter named `setTabSwitchListener` lets the owner register. I pass the index and not the path, because the index is what the handler receives and what `selectTag` takes, so the owner can use one value in both directions.

The order matters. The present null check sits at the top of `onTagSelected`, before logging and before any tag changes. Calling out from there would let the owner run while the old tag is still marked, and a `selectTag` call made from the callback would then be overwritten when the handler carried on. I move the report to the end, after the switch, so the tabs already show the new state and nothing in the handler runs after the callback.

Selections from code need separate treatment. `selectTag` calls the same `onTagSelected` a tap does, so a naive report would echo the owner's own call back to it. An owner that calls `selectTag` from its callback, say to refuse a route, would then loop. The class already has an `autoSelect` flag that is false by default, and its name fits, so `selectTag` raises it around the handler call and the report is skipped while it is up. The `finally` block makes sure an exception in the handler cannot leave later taps silenced. The alternative is a second argument saying where the selection came from, but that puts the loop check on every implementer.

Take a tap on the center tag, index 1, with a listener registered. Under the present lines, the listener is copied into a local, 1 is logged, the center tag is marked, and the owner hears nothing. Under the new lines the logging and marking are the same, and then `onTabSelected(1)` arrives exactly once. With `selectTag(1)` the tag is marked and 1 is logged in both cases, and the owner gets no callback.

An index without a tag is the odd case. Today `selectTag(5)` logs 5, clears all three tags and marks none. That outcome stays, but the handler must not announce a route that has no tab, so a `default` branch returns before the report. It makes no difference for `selectTag`, which is never reported anyway; it matters only if a tag were ever to report such an index itself. The comment above the clearing calls describes this case, so it has to mention the listener as well.

`onTagClick` carries no index, so `onTabClick` carries none either. When a tag fires it, and whether it can accompany a selection for the same tap, is decided in the tag view and still has to be checked; I simply forward it and word the interface comment so that it promises no more. A repeated selection of the same index is also forwarded as it comes, because the handler does not filter it today.

Adding methods to a public interface breaks any class that already implements it. With no callbacks and no way to register, such a class would have had no purpose, so I accept that and expect none to exist. Default methods would avoid the risk, but they depend on the project's Java level, which I would have to check first. On teardown, `destroy` already sets `listener` to null, so a registered owner is released without further work.

A test should register a recording listener and fire the tag handler for 0, 1 and 2, expecting one `onTabSelected` each with the same index and the matching tag already marked at that moment. It should check that `selectTag` marks the tag without a callback, that a tap after `selectTag` is reported again, and that calling `selectTag(0)` from inside the callback for index 2 ends with the left tag marked and no second callback. Running without a listener should behave as it does now.

@@ -2,7 +2,9 @@
  * Hosts three route tags (left, center, right) from one inflated layout, shows one tag per
  * navigation path, and keeps at most one tag marked as selected. Every tag reports its selection
  * to one shared inner listener, which logs the chosen index, clears all three tags and then marks
- * the tag for that index. selectTag sends a selection from code down the same path. setPaths
+ * the tag for that index. A selection made by a tap is then reported to the TabSwitchListener, if
+ * one is set. selectTag sends a selection from code down the same path, but without that report,
+ * because the caller already knows the index. setPaths
  * decides which tags are visible and binds a path to each visible one, and destroy unhooks the
  * tags from the shared listener.
  */
@@ -38,10 +40,6 @@
    private RouteCarTagView.OnTagClickListener tagViewListener = new RouteCarTagView.OnTagClickListener() {
       @Override
       public final void onTagSelected(int index) {
-         if (RouteCarResultTabLayout.this.listener != null) {
-            TabSwitchListener tabListener = RouteCarResultTabLayout.this.listener;
-         }
-
          JSONObject logParams = new JSONObject();
 
          try {
@@ -54,8 +52,8 @@
 
          LogManager.actionLog(12402, 6, logParams);
          // Clearing all three first means at most one tag ends up selected. An index other than 0,
-         // 1 or 2 matches no case below and leaves every tag unselected, although it has already
-         // been logged.
+         // 1 or 2 ends in the default branch below: every tag stays unselected and the switch
+         // listener is not told, although the index has already been logged.
          RouteCarResultTabLayout.this.tagLeft.applySelection(false);
          RouteCarResultTabLayout.this.tagCenter.applySelection(false);
          RouteCarResultTabLayout.this.tagRight.applySelection(false);
@@ -102,6 +100,15 @@
             RouteCarResultTabLayout.this.tagRight.applySelection(true);
             break;
          }
+         default:
+            // No tag stands for this index, so there is no chosen route to report.
+            return;
+         }
+
+         // Reported last, so the tags already show the new selection and the listener may call
+         // selectTag itself. autoSelect is true only while selectTag runs.
+         if (!RouteCarResultTabLayout.this.autoSelect && RouteCarResultTabLayout.this.listener != null) {
+            RouteCarResultTabLayout.this.listener.onTabSelected(index);
          }
 
       }
@@ -109,7 +116,7 @@
       @Override
       public final void onTagClick() {
          if (RouteCarResultTabLayout.this.listener != null) {
-            TabSwitchListener tabListener = RouteCarResultTabLayout.this.listener;
+            RouteCarResultTabLayout.this.listener.onTabClick();
          }
 
       }
@@ -154,11 +161,21 @@
       }
    }
 
-   /** Marks the tag of the route with the index as the selected one. */
+   /** Sets the one listener that hears about taps on the tags; null removes it. */
+   public final void setTabSwitchListener(RouteCarResultTabLayout.TabSwitchListener listener) {
+      this.listener = listener;
+   }
+
+   /** Marks the tag of the route with the index as the selected one, without telling the switch listener. */
    public final void selectTag(int index) {
-      // This runs the full tap handler, so a selection made from code is also written to the
-      // action log.
-      this.tagViewListener.onTagSelected(index);
+      // This runs the same handler as a tap, so a selection made from code is also written to the
+      // action log. autoSelect holds back only the report to the switch listener.
+      this.autoSelect = true;
+      try {
+         this.tagViewListener.onTagSelected(index);
+      } finally {
+         this.autoSelect = false;
+      }
    }
 
    /** Lets go of the tags' click listener and the switch listener when the page is closed. */
@@ -171,6 +188,15 @@
       this.listener = null;
    }
 
+   /** Told about taps on the tags, but not about selections made through selectTag. */
    public interface TabSwitchListener {
+      /**
+       * A tap selected the tag with the index: 0 is left, 1 is center and 2 is right. The tags
+       * already show the selection when this is called.
+       */
+      void onTabSelected(int index);
+
+      /** A tag reported a plain click, which does not say which tag it was. */
+      void onTabClick();
    }
 }
